The basketball notice settings page keeps the start reminder as 2 for on and 1 for off, while the server sends and receives 1 for on and 0 for off. The page spells out the stored numbers separately wherever it reads or writes the reminder, so 1 means "on" in one line and "off" in the next, which is easy to get wrong. Make the page treat the reminder as a plain on/off value, and make its handling of fetched settings, including a missing result, easy to follow. Stored values, server values and visible behaviour must stay the same.

The start reminder has two numeric encodings on this page. `SpManger.basketballFollowMatchStart` holds 2 for on and 1 for off, while `basketballMatchStart` from the server, and the value sent under `"basketball_match_start"`, use 1 for on. The number 1 therefore means opposite things depending on which side of an assignment it stands. The main switch and the end reminder do not have this problem, because `SpManger` takes a boolean for both.

The stored encoding is repeated in three places. The settings observer translates the server value with a five-line `if`/`else`, the `sBefore5MinSwitch` listener writes `if (isChecked) 2 else 1`, and the code that fills the switches compares with 2. The only explanation is a comment in the observer, which has to point at `setNotificationEnabled` to say who depends on the 2. Anyone who changes one of these places has to find the other two.

I want one private property, `mStartReminderOn`, whose getter compares the stored value with 2 and whose setter writes 2 or 1. The explanation moves to that property, where it covers reading and writing together. Two named constants would be the smaller step, but each place would still have to choose between them and compare by hand. Storing a boolean in `SpManger` would be the cleanest model, but it changes the format of preferences already saved on devices, so I leave the stored numbers alone.

The observer needs a second cleanup for this to read well. It uses `it?.apply { ... } ?: kotlin.run { ... }` as an if/else. That works only because `apply` returns its non-null receiver, so the `run` branch executes exactly when the result is null. Inside `apply`, the fields of the fetched settings also appear without a qualifier, and the new property of the fragment would stand right beside them looking the same. Naming the lambda parameter `settings` and testing it for null makes clear which values come from the server.

With the copying under a plain null check, the decision about what to do next can stand once after it. If `mIsInitialized` is false, `doInit()` runs whether or not settings arrived. If it is true, `checkPermission()` runs only when there are settings. A null result after initialization must still do nothing, so the second branch has to keep its own null condition; a bare `else` would add a permission check that does not happen today. The copying must also stay ahead of both calls, since they probably read the stored values to set the switches.

Take a first fetch with `basketballMatchStart` equal to 1. The present code stores 2 and then calls `doInit()`, and the switch is later checked because 2 equals 2. In the new code the comparison gives true, the setter stores 2, `doInit()` runs, and the getter returns true. With `basketballMatchStart` equal to 0, both versions store 1 and the switch ends up unchecked. For a null first result, both store nothing and only call `doInit()`.

A stored value that is neither 1 nor 2 also needs to keep its meaning. If the preference were 0, the comparison with 2 gives false today, and the getter gives false as well, so the switch shows off and nothing is rewritten just by reading it. In the listener the order stays as it is: the preference is written first, then `setUserConfEdit` sends 1 or 0. That conversion stays visible there, because it belongs to the server side and not to the stored format.

A test should pin the stored numbers themselves and not only the switch state, because swapping both the getter and the setter would otherwise go unnoticed. I would deliver settings with the start value 1 and then 0, and expect 2 and then 1 in `SpManger.basketballFollowMatchStart`. Toggling `sBefore5MinSwitch` should give the same pair. A null result should leave the preferences untouched. `BasketballSettingActivity` only creates the fragment through `newInstance()`, so a private property does not affect it.

@@ -40,6 +40,17 @@
      */
     private var mIsInitialized: Boolean = false
 
+    /**
+     * The start reminder as on/off. SpManger stores it as 2 for on and 1 for off rather than as a
+     * boolean, unlike the server, which uses 1 for on. Only this property handles the stored
+     * numbers.
+     */
+    private var mStartReminderOn: Boolean
+        get() = SpManger.basketballFollowMatchStart == 2
+        set(value) {
+            SpManger.basketballFollowMatchStart = if (value) 2 else 1
+        }
+
     companion object {
         private const val TAG = "SettingMatchNoticeFragment-----"
 
@@ -70,24 +81,16 @@
         mViewModel.setUserConfEditCallback.observe(this) {
 
         }
-        mViewModel.getUserPushSettingsCallback.observe(viewLifecycleOwner) {
-            it?.apply {
-                SpManger.basketballFollowMatchNotice = basketballMainSwitch == 1
-                // The start reminder is stored as 2 for on and 1 for off rather than as a boolean,
-                // and setNotificationEnabled checks for 2.
-                if (basketballMatchStart == 1) {
-                    SpManger.basketballFollowMatchStart = 2
-                } else {
-                    SpManger.basketballFollowMatchStart = 1
-                }
-                SpManger.basketballFollowMatchEnd = basketballEnd == 1
-                if (mIsInitialized) {
-                    checkPermission()
-                } else {
-                    doInit()
-                }
-            } ?: kotlin.run {
-                if (!mIsInitialized) doInit()
+        mViewModel.getUserPushSettingsCallback.observe(viewLifecycleOwner) { settings ->
+            if (settings != null) {
+                SpManger.basketballFollowMatchNotice = settings.basketballMainSwitch == 1
+                mStartReminderOn = settings.basketballMatchStart == 1
+                SpManger.basketballFollowMatchEnd = settings.basketballEnd == 1
+            }
+            if (!mIsInitialized) {
+                doInit()
+            } else if (settings != null) {
+                checkPermission()
             }
         }
         mViewModel.getUserPushSettingsErrorCallback.observe(viewLifecycleOwner) {
@@ -129,7 +132,7 @@
             if (!isChecked) UMengUtil.onClickEvent(mContext, UMengEnum.MATCH_SETTING_NOTICE_FOLLOW)
         }
         binding.sBefore5MinSwitch.setOnCheckedChangeListener { v, isChecked ->
-            SpManger.basketballFollowMatchStart = if (isChecked) 2 else 1
+            mStartReminderOn = isChecked
             mViewModel.setUserConfEdit("basketball_match_start", if (isChecked) 1 else 0)
         }
         binding.sMatchEndSwitch.setOnCheckedChangeListener { v, isChecked ->
@@ -159,7 +162,7 @@
             sMatchEndSwitch.isEnabled = isCheck
             sMatchEndSwitch.isChecked = SpManger.basketballFollowMatchEnd
             sBefore5MinSwitch.isEnabled = isCheck
-            sBefore5MinSwitch.isChecked = SpManger.basketballFollowMatchStart == 2
+            sBefore5MinSwitch.isChecked = mStartReminderOn
         }
     }
 }
